The server race trusts whatever endpoint map the portal sends back. An entry with a missing or blank url is still handed to the platform to open. If opening throws, the whole race is cut short part way and the exception escapes instead of reaching the caller's error handler. A null map fails with a NullPointerException. When the cached region comes back with no usable servers, every later chooseServer fails the same way until something calls resetRegion. The race should ignore unusable entries, treat an endpoint that cannot be opened as a failed probe, and stop relying on a region that leads nowhere.

Today findFastestConnected copies endpoints.keySet() into endpointList and into allRegions. It then picks names at random and opens a websocket to each url exactly as the map holds it. allRegions only shrinks through the connect error callback. When it becomes empty, the caller gets a CAN_NOT_CHOOSE_SERVER FServiceError. The method handles the empty map up front and nothing else about the map's contents. A null map throws on the keySet call. A null or blank url goes straight into Platform.get().openWebSocket. The region comes from the portal and the url strings do too, so the client is trusting data it does not control.

The worst case is an openWebSocket that throws for a malformed url, which is probably what a platform does with an empty string. That exception leaves the while loop half-way. The endpoints still left in endpointList are never probed. Probes already started keep running. The exception goes up through the portal's handle callback instead of to onFailure. Depending on the random order, the same map either works or blows up. That is the kind of flaky behaviour I want gone.

There is a second gap in chooseServer. discoverRegion caches the winning region in the static field, and the comment says null means the next call races again. Nothing but resetRegion ever clears it, though. If the region's getServers answer has no usable entry, findFastestConnected reports CAN_NOT_CHOOSE_SERVER. The next call reuses the same region and fails the same way. The client never finds out that some other region might have servers. Reporting the failure is right, but the cached region should not outlive that answer.

For the filtering, I want one small helper that turns the map into the list of usable names: the key is non-null and the url is non-null and not blank after trimming. A null map gives an empty list. findFastestConnected builds endpointList from that helper, and allRegions is copied from endpointList as before. A map made only of bad entries then falls into the existing empty-list branch. It produces the same FServiceError the empty map already produced, with the same cause name. No new error shape appears for callers to handle. I also log how many entries were skipped, using the type argument that the method already carries for its log lines. That way a portal answer with bad entries is visible in the debug log rather than silently shrinking the race.

I also trim the url before opening it. A value with stray whitespace passed the blank check, so it should be opened as the real url. Valid urls without whitespace are passed on unchanged.

For the opening itself, I wrap openWebSocket in a helper that catches RuntimeException. It logs the endpoint name, url and exception, and returns null. In the loop, a null socket counts as a failed probe and the loop moves on to the next name. That keeps the "every endpoint gets a chance" promise of the loop comment. The failed-probe handling is the same four lines the error callback already has: remove the name from allRegions, and report the failure if nothing is left. So I pull those lines into one method and call it from both places. The connect error lambda becomes a one-line call to it with unchanged behaviour. I do not want two copies of the "last one out reports the failure" rule that could drift apart.

I considered catching the exception around the whole loop and reporting failure at once. I rejected that because one bad url would then sink a race that other endpoints could still win. That is exactly the problem with dropping out of the loop today. I also considered checking the map inside _lambda$null$2. That method is public and only knows about servers, not the region that produced them, so the region decision belongs in chooseServer, where the region variable is in scope.

In chooseServer, the servers lambda becomes a block. It checks the usable list of the answer first. If that list is empty, it logs the region and calls resetRegion. Then it hands the map to _lambda$null$2 as before, so the caller still gets the CAN_NOT_CHOOSE_SERVER failure for this call. Clearing the field before the race starts also covers the case where the race reports its failure synchronously. In that case the caller's retry already sees a null region. The lambda parameter named region shadows the static field, as it already does today. resetRegion writes the field explicitly, so there is no confusion.

Take a region map where "a" has a blank url and "b" has a working one. Today, if "a" is picked first and the platform throws on the blank string, the loop ends at once. "b" is never opened, the exception escapes into the portal callback, and neither handler runs. If "b" is picked first, its probe starts and the race may still succeed. With the change, "a" never enters endpointList, the log says one region endpoint was ignored, and "b" is raced alone. The region "b" is cached as usual.

Now take a cached region whose getServers returns an empty map. Today every chooseServer call ends in CAN_NOT_CHOOSE_SERVER, and the same region is queried again each time. With the change, the first such call still reports CAN_NOT_CHOOSE_SERVER, but it also clears the cached region. The next call goes back to getRegions and races the regions again. A map that holds only blank urls behaves the same way, because usability is judged the same way in both places.

Some edge cases need care. If an earlier probe already won, its name is never removed from allRegions, so later failed or unopenable probes cannot empty the list and trigger onFailure. That invariant is untouched. If every endpoint fails to open synchronously, the last failed probe reports the failure from inside the loop, exactly once, because each name is removed once. A null map now reports CAN_NOT_CHOOSE_SERVER instead of throwing. The skipped count treats a null map as size zero, so the log line does not throw either. The loop comment and the allRegions comment said the empty map is the only failure checked up front and that only the error callback removes names. I reword both so they stay true. The class header gains a sentence about skipped endpoints and about forgetting the region.

Nothing visible to callers changes for good data. chooseServer, chooseServerAndStartPlay, resetRegion and both public lambda helpers keep their signatures. startPlay is untouched. The callers that reset the region, choose a server, and then choose again will get the same results as long as the portal returns usable endpoints.

A test should pin down several cases. A map with one blank url and one good url must resolve to the good name. A map of only blank or null urls must report CAN_NOT_CHOOSE_SERVER through the error handler and not throw. A platform that throws from openWebSocket for one endpoint must still let another endpoint win. After a cached region yields an empty server map, the next chooseServer must ask for the regions again. The existing flow test that calls chooseServer twice after resetRegion should be checked against this. When its stubbed server list is empty, the second call now reaches getRegions.

@@ -2,7 +2,9 @@
  * Chooses a game server by network race and starts play on it. The region is resolved first and
  * cached in a static field until resetRegion, then the region's servers are fetched and raced the
  * same way, and the winning server name goes to startPlay together with the current gift booster.
- * Errors from each service call and the race go to the caller's error handler.
+ * Errors from each service call and the race go to the caller's error handler. Endpoints without a
+ * url are left out of a race, and a cached region whose server list has no usable entry is
+ * forgotten so that the next call races the regions again.
  */
 package net.quamefen.snake.client;
 
@@ -32,7 +34,14 @@
     private static String region;
 
     public static void chooseServer(boolean useKeyboard, Consumer<String> result, Function<FServiceError, Boolean> errorHandler) {
-        discoverRegion(region -> Services.portal.getServers(region, useKeyboard).handle(servers -> _lambda$null$2(result, errorHandler, servers), errorHandler), errorHandler);
+        discoverRegion(region -> Services.portal.getServers(region, useKeyboard).handle(servers -> {
+            if (usableEndpoints(servers).isEmpty()) {
+                // The cached region leads to no server; forget it so the next call races the regions again.
+                Debug.log("ServerChooser: region " + region + " has no usable server");
+                resetRegion();
+            }
+            _lambda$null$2(result, errorHandler, servers);
+        }, errorHandler), errorHandler);
     }
 
     public static void chooseServerAndStartPlay(boolean useKeyboard, String nameParams, byte encodeSettingsMask, boolean forceLogin,
@@ -63,9 +72,14 @@
         // One-element array so the lambdas below can share and change the flag.
         boolean[] resolved = new boolean[]{false};
 
-        // Copy of the names that is drained by random picks while the probes are started.
-        List<String> endpointList = new ArrayList<String>(endpoints.keySet());
-        // Names whose probes have not failed yet; the error callback removes from it.
+        // Copy of the usable names that is drained by random picks while the probes are started.
+        // Names with a missing or blank url could never connect, so they take no part in the race.
+        List<String> endpointList = usableEndpoints(endpoints);
+        int skipped = (endpoints == null ? 0 : endpoints.size()) - endpointList.size();
+        if (skipped > 0) {
+            Debug.log("ServerChooser: ignoring " + skipped + " " + type + " endpoint(s) without url");
+        }
+        // Names whose probes have not failed yet; failed or unopenable probes are removed from it.
         List<String> allRegions = new ArrayList<String>(endpointList);
 
         if (endpointList.isEmpty()) {
@@ -73,13 +87,18 @@
             return;
         }
 
-        // Opens a connection to every endpoint, in random order, without waiting. An empty map
-        // is reported as a failure above.
+        // Opens a connection to every usable endpoint, in random order, without waiting. A map
+        // without usable endpoints is reported as a failure above.
         while (!endpointList.isEmpty()) {
             // Math.random() is below 1, so the index is always within the list.
             String endpointName = endpointList.remove((int) (Math.random() * endpointList.size()));
-            String url = endpoints.get(endpointName);
-            GameWebSocket socket = Platform.get().openWebSocket(url);
+            String url = endpoints.get(endpointName).trim();
+            GameWebSocket socket = openProbe(type, endpointName, url);
+            if (socket == null) {
+                // An endpoint that cannot even be opened counts as a failed probe.
+                dropProbe(endpointName, allRegions, onFailure);
+                continue;
+            }
             Debug.log("ServerChooser: checking " + type + ", server=" + endpointName + ", url=" + url);
 
             long start = System.currentTimeMillis();
@@ -91,13 +110,7 @@
                     Debug.log(type + " " + endpointName + " " + (System.currentTimeMillis() - start) + "ms");
                     onSuccess.accept(endpointName);
                 }
-            }, result -> {
-                // Fails only when no endpoint is left to open.
-                allRegions.remove(endpointName);
-                if (allRegions.isEmpty()) {
-                    onFailure.apply(new FServiceError(true, ClientKnownException.Cause.CAN_NOT_CHOOSE_SERVER.name(), new Object[0]));
-                }
-            }, Lambdas.emptyConsumer(), Lambdas.EMPTY_RUNNABLE);
+            }, result -> dropProbe(endpointName, allRegions, onFailure), Lambdas.emptyConsumer(), Lambdas.EMPTY_RUNNABLE);
         }
     }
 
@@ -112,6 +125,40 @@
                                       Consumer<FEnterGame> onSuccess, Function<FServiceError, Boolean> onFailure, String wsUrl) {
         // Same as the chooser paths, but passes an explicit wsUrl where those pass null.
         startPlay(server, useKeyboard, nameParams, encodeSettingsMask, wsUrl, forceLogin, onSuccess, onFailure);
+    }
+
+    /**
+     * Names of the endpoints that have a name and a non-blank url; empty for a null map.
+     */
+    private static List<String> usableEndpoints(Map<String, String> endpoints) {
+        List<String> usable = new ArrayList<String>();
+        if (endpoints == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> entry : endpoints.entrySet()) {
+            String url = entry.getValue();
+            if (entry.getKey() != null && url != null && !url.trim().isEmpty()) {
+                usable.add(entry.getKey());
+            }
+        }
+        return usable;
+    }
+
+    private static GameWebSocket openProbe(String type, String endpointName, String url) {
+        try {
+            return Platform.get().openWebSocket(url);
+        } catch (RuntimeException e) {
+            Debug.log("ServerChooser: can not open " + type + ", server=" + endpointName + ", url=" + url + ": " + e);
+            return null;
+        }
+    }
+
+    private static void dropProbe(String endpointName, List<String> pending, Function<FServiceError, Boolean> onFailure) {
+        // Fails only when no endpoint is left to open.
+        pending.remove(endpointName);
+        if (pending.isEmpty()) {
+            onFailure.apply(new FServiceError(true, ClientKnownException.Cause.CAN_NOT_CHOOSE_SERVER.name(), new Object[0]));
+        }
     }
 
     /**
